The ad loading entry points do not always tell the caller when a load fails. If something goes wrong while the request is being built or the platform loader is being created, `fetchAd` and `requestFeed` swallow the error and never notify the callback. `loadAd`, `preloadAd`, `requestBanner`, `requestSplash` and `requestReward` instead let the exception escape to whoever asked for the ad.

Either way, a caller waiting on the callback may wait forever or crash. Every load method should finish through the callback. A failure at this stage should be reported as a load error with code 500, carrying the cause's message.

Each load method in this class follows the same shape. It builds an `AdRequest` and asks a factory (`AdSdk.getFactory()` or `AdLoaderFactory`) for a platform loader. If the result implements `ResultCallback`, it registers an anonymous `LoadCallback` that forwards success and error to the caller's callback. Otherwise it reports `onError(500, ...)` directly. The contract a caller relies on is that, once it passes a callback, exactly one of `onSuccess` or `onError` eventually arrives.

That contract breaks when the preparation step throws. Preparation means building the request, reading display metrics and calling the factory.

In `fetchAd` and `requestFeed` the whole body sits in a `try` whose `catch (Throwable e)` is empty, or just returns `this`. Say `AdLoaderFactory.createOfferLoader` throws `IllegalStateException("no channel")` during `requestFeed`. The method returns `this` and the callback is never touched. A splash or feed screen waiting for that callback has no way to move on.

The other five methods have no `try` at all. `loadAd`, `preloadAd`, `requestBanner`, `requestSplash` and `requestReward` therefore let the same exception propagate out of a method whose contract is to report through the callback. Take `requestBanner` when `createFullscreenLoader` throws a `NullPointerException` with no message. Today that exception reaches the caller of `requestBanner`, which probably does not expect an ad request to throw. The two families disagree with each other, and neither one reports the failure where the caller is listening.

The fix is to treat a preparation failure the same way the code already treats "the factory handed back something that is not a `ResultCallback`". That path calls `callback.onError(500, ...)` when a callback exists and then returns `this`. I want the same code, 500, so callers that already branch on it keep working. The message, though, should come from the exception. The existing branch's message comes from a decrypted constant, and it would tell nothing about what went wrong. I take `getMessage()` from the throwable and fall back to its class name when the message is null. The `requestBanner` example above then yields `onError(500, "java.lang.NullPointerException")`, and the `requestFeed` example yields `onError(500, "no channel")`.

I put this in one small private static helper, `reportLoadFailure`, next to the other helpers. Seven call sites then share one rule. It also keeps the `callback != null` check, which every existing path performs before calling back, in one place. `LoadCallback` here is the same type the public methods already take as a parameter, so the helper needs no new import.

I have to be careful about where the guard starts and ends.

One simple option would be to wrap each method body in a single try and report from its catch. But the later part of each body calls the caller's callback itself, in the `else` branch. If that callback threw from inside the `try`, the catch would call `onError` a second time, and a callback fired twice is as bad as one never fired.

So the guarded region covers only the preparation: request building, the metric noise in between, and the factory call. The loader variable is declared before the `try`, assigned inside it, and the `catch` reports and returns. Java's definite-assignment rules accept the variable after the `try`, because the only `catch` completes abruptly.

Before the factory call returns, nothing has registered the anonymous callback with the loader. A failure in that window therefore cannot already have reached the caller, and reporting it once is safe.

`fetchAd` and `requestFeed` need slightly more structure, because their existing empty or returning catches also cover the registration and the `else` branch. I keep that behaviour. In both, the preparation moves into its own `try` with the reporting catch. The remainder stays wrapped in a second `try` that keeps the original catch: empty in `fetchAd`, `return this` in `requestFeed`.

The anonymous classes therefore stay at the same nesting depth and keep their indentation. A throwing caller callback in the `else` branch is still swallowed there, as it is today. In `fetchAd` the failure path also still runs the trailing `recordEvent("")` before returning, matching what happened after the old empty catch.

For `loadAd`, both `createBannerWithListener` and `createBanner` go inside the guarded block, together with the `includeVideo` branch that picks between them. That way either flavour reports a creation failure. `requestInterstitial` simply delegates to `loadAd(adCode, false, callback)`, so it gains the same behaviour without being touched.

A factory that returns `null` instead of throwing is already covered. `null instanceof ResultCallback` is false, so it reaches the existing 500 branch.

Nothing changes on the success path. The same request is built with the same sizes and the same `interactionType(1)` for splash, the same factory method is called, and the same anonymous callback is registered. Every method still returns `this`.

Callers will notice two differences. In five methods, a preparation exception no longer escapes to them. In all seven, such an exception now produces an `onError(500, ...)` when a callback was supplied. A null callback still means nothing is reported, exactly as in the existing paths.

A test should use a factory stub that throws from each creation method. It should assert that the callback receives exactly one `onError` with code 500 and the exception's message, and that the method returns the loader instead of throwing. A second case should use a throwable with a null message and check that the class name arrives instead. A third should pass a null callback and check that nothing is thrown. Finally, with a factory that returns a non-`ResultCallback` object and a callback whose `onError` throws, the call should behave as today: the exception escapes from methods without a surrounding try and is swallowed in `fetchAd` and `requestFeed`, with no second notification.

@@ -61,20 +61,25 @@
 
     @Override
     public AdCache loadAd(String adCode, boolean includeVideo, LoadCallback callback) {
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-
-                .build();
-        recordEvent("");
         BannerAd bannerAd;
-        if (includeVideo) {
-
-            bannerAd = AdSdk.getFactory().createBannerWithListener(request, null, activity);
-        } else {
-
-            computeRatio(0.5293963007495898, 0.3890282F, 0.5898557F);
-            bannerAd = AdSdk.getFactory().createBanner(request, activity);
+        try {
+            AdRequest request = new AdRequest.Builder()
+                    .adCode(adCode)
+                    .adViewAcceptedSize(1080, 1920)
+
+                    .build();
+            recordEvent("");
+            if (includeVideo) {
+
+                bannerAd = AdSdk.getFactory().createBannerWithListener(request, null, activity);
+            } else {
+
+                computeRatio(0.5293963007495898, 0.3890282F, 0.5898557F);
+                bannerAd = AdSdk.getFactory().createBanner(request, activity);
+            }
+        } catch (Throwable e) {
+            reportLoadFailure(callback, e);
+            return this;
         }
 
         if (bannerAd instanceof ResultCallback) {
@@ -114,12 +119,18 @@
 
     @Override
     public AdCache preloadAd(String adCode, LoadCallback callback) {
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        recordEvent("");
-        RewardAdSource slotLoader = AdLoaderFactory.createSlotLoader(request, activity);
+        RewardAdSource slotLoader;
+        try {
+            AdRequest request = new AdRequest.Builder()
+                    .adCode(adCode)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            recordEvent("");
+            slotLoader = AdLoaderFactory.createSlotLoader(request, activity);
+        } catch (Throwable e) {
+            reportLoadFailure(callback, e);
+            return this;
+        }
         if (slotLoader instanceof ResultCallback) {
             recordEvent("");
             ((ResultCallback) slotLoader).onResult(new app.ads.core.LoadCallback() {
@@ -167,6 +178,7 @@
 
     @Override
     public AdCache fetchAd(String adCode, LoadCallback callback) {
+        InteractionAd loaderWithCode;
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
@@ -179,7 +191,13 @@
                     .adViewAcceptedSize(adWidth, 0)
                     .build();
             computeCode(0.7980267818256119, 0.29714858795101495, 0.5024193F);
-            InteractionAd loaderWithCode = AdLoaderFactory.createLoaderWithCode(request, activity);
+            loaderWithCode = AdLoaderFactory.createLoaderWithCode(request, activity);
+        } catch (Throwable e) {
+            reportLoadFailure(callback, e);
+            recordEvent("");
+            return this;
+        }
+        try {
             if (loaderWithCode instanceof ResultCallback) {
                 computeCode(0.38060365082989434, 0.8474572727609133, 0.2705698F);
                 ((ResultCallback) loaderWithCode).onResult(new app.ads.core.LoadCallback() {
@@ -238,12 +256,18 @@
 
     @Override
     public AdCache requestBanner(String adCode, LoadCallback callback) {
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        recordEvent("");
-        RewardAd fullscreenLoader = AdLoaderFactory.createFullscreenLoader(request, activity);
+        RewardAd fullscreenLoader;
+        try {
+            AdRequest request = new AdRequest.Builder()
+                    .adCode(adCode)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            recordEvent("");
+            fullscreenLoader = AdLoaderFactory.createFullscreenLoader(request, activity);
+        } catch (Throwable e) {
+            reportLoadFailure(callback, e);
+            return this;
+        }
         logMetric(0.3080577911470397, "", 0.00389624992270432, 0.8388277895511174);
         if (fullscreenLoader instanceof ResultCallback) {
             ((ResultCallback) fullscreenLoader).onResult(new app.ads.core.LoadCallback() {
@@ -289,12 +313,18 @@
 
     @Override
     public AdCache requestSplash(String adCode, LoadCallback callback) {
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adCode)
-                .interactionType(1)
-                .build();
-        logMetric(0.807178529599796, "", 0.39580239099335845, 0.039247884444945536);
-        AdEventSource rewardLoaderSlot = AdLoaderFactory.createRewardLoaderSlot(request, activity);
+        AdEventSource rewardLoaderSlot;
+        try {
+            AdRequest request = new AdRequest.Builder()
+                    .adCode(adCode)
+                    .interactionType(1)
+                    .build();
+            logMetric(0.807178529599796, "", 0.39580239099335845, 0.039247884444945536);
+            rewardLoaderSlot = AdLoaderFactory.createRewardLoaderSlot(request, activity);
+        } catch (Throwable e) {
+            reportLoadFailure(callback, e);
+            return this;
+        }
         logMetric(0.36639132398099017, "", 0.029889439578480115, 0.7543767758533101);
         if (rewardLoaderSlot instanceof ResultCallback) {
             ((ResultCallback) rewardLoaderSlot).onResult(new app.ads.core.LoadCallback() {
@@ -360,12 +390,18 @@
 
     @Override
     public AdCache requestReward(String adCode, LoadCallback callback) {
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        emptyText();
-        NativeAdLoader feedLoader = AdLoaderFactory.createFeedLoader(request, activity);
+        NativeAdLoader feedLoader;
+        try {
+            AdRequest request = new AdRequest.Builder()
+                    .adCode(adCode)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            emptyText();
+            feedLoader = AdLoaderFactory.createFeedLoader(request, activity);
+        } catch (Throwable e) {
+            reportLoadFailure(callback, e);
+            return this;
+        }
         computeRatio(0.38866833078716656, 0.855785F, 0.39057404F);
         if (feedLoader instanceof ResultCallback) {
             ((ResultCallback) feedLoader).onResult(new app.ads.core.LoadCallback() {
@@ -414,6 +450,7 @@
 
     @Override
     public AdCache requestFeed(String adCode, LoadCallback callback) {
+        BaseAdController offerLoader;
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             logMetric(0.097100824014406, "", 0.9309974936915151, 0.06522253890927765);
@@ -424,7 +461,12 @@
                     .adCode(adCode)
                     .adViewAcceptedSize(adWidth, 0)
                     .build();
-            BaseAdController offerLoader = AdLoaderFactory.createOfferLoader(request, activity);
+            offerLoader = AdLoaderFactory.createOfferLoader(request, activity);
+        } catch (Throwable e) {
+            reportLoadFailure(callback, e);
+            return this;
+        }
+        try {
     emptyText();
             if (offerLoader instanceof ResultCallback) {
                 ((ResultCallback) offerLoader).onResult(new app.ads.core.LoadCallback() {
@@ -471,6 +513,17 @@
         return checkAdReady(adCode, 5);
     }
 
+    private static void reportLoadFailure(LoadCallback callback, Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.getClass().getName();
+        }
+        callback.onError(500, message);
+    }
+
     public static double computeRatio(double sum, float val1, float val2) {
         return 0.25072799839060034;
     }
